The donator loading code in DonatorLikeMain is harder to follow than it needs to be: it keeps second names for objects it already holds, clears a value it immediately replaces, and checks a list it has just used. Simplify it without changing behaviour, so paging logic is easier to read and maintain.

In loadDonators the presenter is held in donatorList and the completion handler in callback, yet just before sending, both are copied into list and done so that the result listener can capture them. Neither original is reassigned in the lines I am touching, so a reader has to check that list and donatorList are the same object for nothing. The request setup also sets mJmmUserLists to null on refresh and then assigns a new message on the very next statement. In the refresh completion, donatorsList is dereferenced through getRefreshableView and only afterwards tested for null, so that test can only succeed: a null list would already have thrown.

I declare donatorList and callback final where they are created and let the listener use them directly. The explicit final keeps the capture valid whatever language level the build uses, and it states the intent. I considered reading this.donatorPresenter inside the listener instead, but that is a public field that could in principle be replaced while a request is in flight; the local pins the reply to the presenter that sent it, as the copy does today.

The outer condition, refresh || mJmmUserLists == null, has to stay, because it decides between a fresh message and reuse for the next page. With refresh true and an existing message, the present lines store null, then a new message; the new lines store the new message directly. Either way initValueForList runs and donations is cleared. With refresh false and an existing message, both skip the block and send the same object again. The null checks in the next-page branch also stay, since nothing there dereferences the list beforehand.

PostingParent calls loadDonators(true), and its signature and effect are unchanged. A test should pin that a reply with code 0 and List_Reply_DontMore false adds its rows and calls onComplete with true, that a nonzero code gives NO_DATA and adds no rows, and that a refresh sends a new message while a next page reuses the old one.

@@ -89,8 +89,8 @@
         if (this.donatorPresenter == null) {
             this.donatorPresenter = new DonationUserList(this);
         }
-        DonationUserList donatorList = this.donatorPresenter;
-        LoadingCallback callback = new LoadingCallback() {
+        final DonationUserList donatorList = this.donatorPresenter;
+        final LoadingCallback callback = new LoadingCallback() {
             @Override
             public void onComplete(boolean isPassedCache, MLContent_Loading content) {
                 // A refresh installs a fresh adapter over the gathered donations, so the click
@@ -100,9 +100,7 @@
                     drawer.donatorsAdapter = new DonatorAdapter(drawer.activity, donatorPresenter.donations, isOwner);
                     drawer.donatorsList.getRefreshableView().setAdapter(drawer.donatorsAdapter);
                     drawer.donatorsAdapter.likerListener = new LikerClickLogger(drawer);
-                    if (drawer.donatorsList != null) {
-                        drawer.donatorsList.onRefreshComplete();
-                    }
+                    drawer.donatorsList.onRefreshComplete();
                 } else {
                     DonatorAdapter adapter = view.donatorsAdapter;
                     if (adapter != null) {
@@ -129,9 +127,6 @@
         } else {
             // A new list request is started on refresh or when none exists yet
             if (refresh || donatorList.mJmmUserLists == null) {
-                if (refresh) {
-                    donatorList.mJmmUserLists = null;
-                }
                 donatorList.mJmmUserLists = new JMM_UserPosting_Donation_User_List();
                 donatorList.mJmmUserLists.initValueForList();
                 donatorList.donations.clear();
@@ -140,20 +135,18 @@
             // The posting is set on every send, both on a fresh message and on one reused for the
             // next page.
             jmm.Call_Target_UserPostingUUID = this.postingUUID;
-            final DonationUserList list = donatorList;
-            final LoadingCallback done = callback;
             Tool_App.createJMMSender(jmm).setResultListener(new OnJMMResultListener<JMM_UserPosting_Donation_User_List>() {
                 @Override
                 public void onResult(JMM_UserPosting_Donation_User_List reply) {
                     // On success the page is added to the gathered rows; any other code is
                     // reported as NO_DATA and the rows stay as they were.
                     if (reply.Reply_ZZ_ResultCode == 0) {
-                        list.donations.add(reply.Reply_List_UserPostingDonation);
+                        donatorList.donations.add(reply.Reply_List_UserPostingDonation);
                         // The first argument is the negation of List_Reply_DontMore, so it is true
                         // while the server reports more rows.
-                        done.onComplete(!reply.List_Reply_DontMore, list.loading);
+                        callback.onComplete(!reply.List_Reply_DontMore, donatorList.loading);
                     } else {
-                        done.onFailed(LoadingCallback.ErrorType.NO_DATA, list.loading);
+                        callback.onFailed(LoadingCallback.ErrorType.NO_DATA, donatorList.loading);
                     }
                 }
             }).start();
